The phone app's main card receives the failure messages in `error` and `memoPageError`, but it only passes them on to its body. The card itself never signals that one has arrived. Someone using a screen reader may have to find the message by moving through the screen, and can easily think that a failed action worked.

When either holder receives a new message, the screen reader should speak it once, without the user having to look for it. Blank messages should stay silent. The card's look, the forwarded arguments and the holders' values must not change.

`phoneAppSurfaceContent` draws a white `Surface` and hands every argument to `phoneAppSurfaceBody`. The header comment says outright that nothing is read here. Two of those arguments, `error` and `memoPageError`, are `MutableState<String?>` holders whose names say that they carry failure text. When one of them changes, this function does nothing about it. If the message appears only as drawn text, a sighted user notices it, but a screen reader does not normally speak new text merely because it has appeared. Whether the body already announces anything still has to be checked, because a second announcement there would be a duplicate.

The card is a sensible place to fix this. Both holders pass through it, whichever page the body is showing, so one small piece of code covers every request that reports through them. The alternative is to add an announcement wherever a message gets set. That spreads the same duty over many places, and a new request could easily forget it. It would also tie request code to a view, whereas the card is already a composable and can get one from `LocalView`.

I also consider marking the `Surface` as a live region through its semantics. The card wraps the whole body, so the region would cover memo lists and input fields as well as failures, and ordinary updates could then be spoken too. A live region on the error text alone would be tidier, but that text does not belong to this function. So I call `announceForAccessibility` on the host view with exactly the message. Newer platform levels deprecate that method, so I suppress the warning on the one helper that uses it and give the reason in its comment.

The helper takes both holders as read-only `State` and reads their values inside itself. Passing the holders instead of their strings keeps those reads out of `phoneAppSurfaceContent`, so a new message does not make the card recompose just because of the announcement. Each message is the key of its own `LaunchedEffect`, next to the view. An unrelated recomposition therefore does not repeat a message, and a change in one holder does not restart the effect for the other.

Take `error` going from null to "No connection" while `memoPageError` stays null. Under the present lines the holder is forwarded and the card announces nothing. Under the new lines the first effect restarts and speaks "No connection" once, while the second effect keeps its null key and does not run again. If `error` returns to null, the effect restarts but stays silent. If a retry then sets "No connection" again, the key has changed once more and the text is spoken again, which is right because it is a second failure. That depends on the null being composed in between; clearing and refilling the holder within one frame looks like no change.

One failure might put the same text into both holders. If both become "No connection" together, two independent effects would say it twice, so the effect for `memoPageError` skips a text equal to the current `error`. The check works in one direction only: if `memoPageError` is set first and `error` gets the same text later, the text is heard twice. I accept that, because suppressing the later one could hide a real new failure. An empty string or one made of spaces is skipped, as there is nothing to say.

If the card enters the composition while a message is already set, that message is spoken. This can happen after the activity is recreated, if the holders keep their values. I think that is reasonable, since the failure is still current. The helper emits no layout and writes to neither holder, and the `Surface` call stays as it is, so drawing is unaffected. The header comment does become false, because the card now reads two holders and runs effects, so I correct it along with the function's own documentation.

A Compose test should supply a recording view through `LocalView` and change the holders. It should pin one announcement per new message, none for null or blank text, one when both holders receive the same text together, and a repeat after a composed null. It should also check that recomposing with unchanged messages stays silent and that both holders keep their values.

@@ -1,8 +1,11 @@
 /*
  * Draws the phone app's main rounded white card and passes everything the screen needs to
  * phoneAppSurfaceBody inside it. Every parameter comes from the caller and is forwarded by name.
- * Nothing is read, written or launched here, so this function only fixes the card's shape and
- * colour. Most arguments are MutableState, MutableIntState or MutableLongState holders shared with
+ * This function fixes the card's shape and colour, and it has one further job. It reads error and
+ * memoPageError and has each new message spoken by the screen reader, because a failure that is
+ * only drawn is easy to miss without seeing the screen. It writes to no holder and starts no
+ * request.
+ * Most arguments are MutableState, MutableIntState or MutableLongState holders shared with
  * other screens and with authorizedRequest. This lets the body, and any request it starts, update
  * the same session, memo list, draft and dialog state.
  */
@@ -10,13 +13,45 @@
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Has the screen reader speak a failure message when error or memoPageError receives one. Each
+ * holder has its own effect, so a change in one does not repeat the message of the other. Draws
+ * nothing and leaves both holders as they are.
+ *
+ * Newer platform levels deprecate announceForAccessibility in favour of live regions. A live region
+ * on the card would cover its whole content and not just the failure, so the call is kept here.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun announcePhoneFailures(
+    error: androidx.compose.runtime.State<String?>,
+    memoPageError: androidx.compose.runtime.State<String?>,
+) {
+    val view = LocalView.current
+    val message = error.value
+    val pageMessage = memoPageError.value
+    LaunchedEffect(view, message) {
+        if (!message.isNullOrBlank()) view.announceForAccessibility(message)
+    }
+    LaunchedEffect(view, pageMessage) {
+        // One failure may fill both holders with the same text, which should be spoken only once.
+        if (!pageMessage.isNullOrBlank() && pageMessage != message) {
+            view.announceForAccessibility(pageMessage)
+        }
+    }
+}
 
 /**
  * Beyond the holders that authorizedRequest takes, this also receives the selected device, the
  * draft binding string, the draft store and a coroutine scope. It also takes the error, busy,
- * pairInput and draftWrite holders, which the body needs for drawing and for launching work. For a
+ * pairInput and draftWrite holders, which the body needs for drawing and for launching work. The
+ * error and memoPageError holders are also read here, so that a new failure message is spoken as
+ * well as passed on. For a
  * new state holder to reach the body, it must be added here as well as in phoneAppSurfaceBody and
  * in the caller.
  */
@@ -64,6 +99,9 @@
     busy: androidx.compose.runtime.MutableState<Boolean>,
     pairInput: androidx.compose.runtime.MutableState<String>,
 ) {
+    // The holders are passed instead of their values, so that a new message does not recompose the
+    // card only to be spoken.
+    announcePhoneFailures(error = error, memoPageError = memoPageError)
     // Named arguments keep the forwarding correct even though their order differs from this
     // function's parameter list. The Surface clips its content to memoCorner and draws it on a
     // white background.
